When the times of two subtitle cues overlap, for example when two people speak at once, the subtitle view shows only the cue that entered last. The earlier cue vanishes before its own exit, so viewers lose dialogue.

Add an opt-in setting, changeable during playback, that keeps every active cue on screen until it exits. Cues that fall on the same line must stay readable, with the text that entered first on top; image cues need no stacking. Turning the setting off again should leave only the latest cue. It is off by default, and existing callers see no difference.

The loss comes from the enter listener. `onCueEnterEvent` calls `clearCues()` before it stores the converted cue, so whatever was active is dropped whether or not its own exit has arrived. The comment on `cues` says as much: because enter clears first, the map holds at most one entry. That is a sound rule for tracks whose cues follow one another, but it loses text as soon as two cues are active at once.

The map itself is already suited to the wider job. It is a `LinkedHashMap` keyed by the Bitmovin cue, so it keeps cues in the order they entered, and an exit can find the one it belongs to. The first half of the feature is therefore only a condition on the clearing: with the new `showOverlappingCues` property set, entering a cue adds to the map instead of replacing its content.

Skipping the clear is not enough, though. Off VOS channels the conversion gives every cue the line value 0.95, so two text cues would be handed to the `SubtitleView` for the same spot and would probably be painted over each other. An unreadable pair is worse than one missing cue. So `applyCues` has to group the converted cues by their `line` and turn each group of text cues into a single cue with one text under the other. Grouping by `line` rather than testing `isVosChannel` also covers a VOS channel whose cues happen to share a line, while VOS cues on different lines keep their own places.

Take a non-VOS channel where "Hello" is active from second 1 to second 4 and "Wait" from second 3 to second 5. Under the present lines, the view shows "Hello" until second 3, then the enter event clears it and only "Wait" remains, so the viewer loses the last second of "Hello". With the property on, the map holds both cues at second 3, both have line 0.95, and the view receives one cue with the text "Hello\nWait". At second 4 the exit of "Hello" removes it from the map, and the view is given "Wait" alone. With the property off, the sequence is the same as today.

To build the stacked cue I need everything the normal conversion sets, with only the text replaced. `convertToExoPlayerCue` returns a finished cue, so I split it: `createCueBuilder` does the mapping and returns the builder, and `convertToExoPlayerCue` just builds it. The stacked cue then starts from the builder of the latest text cue and calls `setText` once more. Copying the field mapping into a second function would work too, but the two copies could drift apart. I join the texts in a `SpannableStringBuilder` rather than a plain string, so any spans in the cue text survive.

Taking the remaining settings from the latest text cue is a compromise. If two cues share a line but have different horizontal positions, the stack adopts the position, alignment and size of the later one. I accept that, because keeping both positions risks overlapping text whenever the cues are wide. Image cues cannot be joined as text, so `stackCues` partitions on `bitmap` and passes them through unchanged. Two images on the same line can therefore still cover each other, which is why the setting promises no stacking for them.

I make this a property with a default of `false` instead of a constructor parameter. `ClaroPlayerWrapper` is Java and constructs the view with four arguments, so a Kotlin default argument alone would not keep that call compiling. A property leaves the constructor alone, and it also lets the setting change while a cue is on screen. It has to be opt-in because some streams may rely on replacement, for instance live captions that repeat the previous text in each new cue; those would show duplicated lines if cues accumulated.

Changing the property mid-playback needs some care in one direction. Turning it on requires nothing, since the cue already stored simply stays. Turning it off may find several cues in the map, so the setter removes all but the last and applies the result at once; otherwise the old stack would stay until the next event. With zero or one cue stored, `dropLast(1)` yields an empty list and nothing is removed.

One assumption needs checking against the player: with the property on, a cue leaves only through its exit event, a source load or unload, or a `setPlayer` call with a non-null player. If a seek does not fire exits for active cues, they would linger. I expect Bitmovin to send them, but that should be confirmed on a device before the setting is switched on for a channel.

A test should feed two overlapping enter events with the property off and expect only the second text, then repeat with it on and expect "Hello\nWait" in one cue, followed by "Wait" after the first exit. It should also check that VOS cues with different line values reach the view as two cues, that an image cue beside a text cue passes through unchanged, and that turning the property off with two cues active leaves the later one. The comments that describe the single-entry map and the unconditional clear become wrong, so they change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Renders Bitmovin subtitle cues through ExoPlayer's SubtitleView, held inside a FrameLayout.
- * setPlayer attaches four listeners. A cue enter clears the current cues and stores the new one
- * converted to an ExoPlayer cue. A cue exit removes it, and source load or unload clears
- * everything. Each change pushes the stored cues to the SubtitleView, so at most the most recently
- * entered cue is shown. isVosChannel changes how the cue's position and line are mapped.
+ * setPlayer attaches four listeners. A cue enter stores the new cue converted to an ExoPlayer cue,
+ * by default after clearing the current ones. A cue exit removes it, and source load or unload
+ * clears everything. Each change pushes the stored cues to the SubtitleView, so by default at most
+ * the most recently entered cue is shown. With showOverlappingCues set, cues stay until they exit,
+ * and text cues that share a line are stacked. isVosChannel changes how the cue's position and
+ * line are mapped.
  */
 package tv.caldelio.threeready.playerClaro.player
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -34,12 +37,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val subtitleView = SubtitleView(context, attrs)
     /**
-     * Keyed by the Bitmovin cue so an exit event can find its converted cue. Because enter clears
-     * first, the map holds at most one entry.
+     * Keyed by the Bitmovin cue so an exit event can find its converted cue, and kept in the order
+     * the cues entered. Unless showOverlappingCues is set, enter clears first, so the map holds at
+     * most one entry.
      */
     private val cues: MutableMap<Cue, ExoPlayerCue> = LinkedHashMap()
+    /**
+     * When true, a cue stays on screen until its own exit event, so cues whose times overlap are
+     * shown together. When false, the default, each cue that enters replaces the one before it.
+     */
+    var showOverlappingCues: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Only the latest cue may remain once overlapping cues are no longer wanted.
+                cues.keys.toList().dropLast(1).forEach { cues.remove(it) }
+                applyCues()
+            }
+        }
     private val onCueEnterEvent = OnCueEnterListener { event: CueEnterEvent ->
-        clearCues()
+        if (!showOverlappingCues) {
+            clearCues()
+        }
         val cue = event.cue
         cues[cue] = convertToExoPlayerCue(cue)
         applyCues()
@@ -86,7 +105,9 @@
         }
     }
 
-    private fun convertToExoPlayerCue(cue: Cue): ExoPlayerCue {
+    private fun convertToExoPlayerCue(cue: Cue): ExoPlayerCue = createCueBuilder(cue).build()
+
+    private fun createCueBuilder(cue: Cue): ExoPlayerCue.Builder {
         val exoPlayerCueBuilder = ExoPlayerCue.Builder()
         exoPlayerCueBuilder.setBitmap(cue.image)
         exoPlayerCueBuilder.setText(cue.text)
@@ -104,13 +125,34 @@
         exoPlayerCueBuilder.setSize(cue.size)
         exoPlayerCueBuilder.setBitmapHeight(cue.bitmapHeight)
         exoPlayerCueBuilder.setWindowColor(cue.windowColor)
-        return exoPlayerCueBuilder.build()
+        return exoPlayerCueBuilder
     }
 
     private fun applyCues() {
-        // toMutableList builds a new list, so later map changes don't alter what the view was
-        // given.
-        subtitleView.setCues(cues.values.toMutableList())
+        // Non-VOS channels give every cue line 0.95, so cues are grouped by line and stacked rather
+        // than drawn over one another. flatMap builds a new list, so later map changes don't alter
+        // what the view was given.
+        subtitleView.setCues(cues.entries.groupBy { it.value.line }.values.flatMap { stackCues(it) })
+    }
+
+    /**
+     * Joins the texts of cues that share a line into one cue, first entered on top. The other
+     * settings come from the latest text cue. Image cues are passed on as they are.
+     */
+    private fun stackCues(sameLine: List<Map.Entry<Cue, ExoPlayerCue>>): List<ExoPlayerCue> {
+        val (textCues, imageCues) = sameLine.partition { it.value.bitmap == null }
+        if (textCues.size < 2) {
+            return sameLine.map { it.value }
+        }
+        val stackedText = SpannableStringBuilder()
+        textCues.mapNotNull { it.value.text }.forEach { text ->
+            if (stackedText.isNotEmpty()) {
+                stackedText.append('\n')
+            }
+            stackedText.append(text)
+        }
+        val stackedCue = createCueBuilder(textCues.last().key).setText(stackedText).build()
+        return imageCues.map { it.value } + stackedCue
     }
 
     private fun clearCues() {
